In search results a group is always titled with its Chinese name, even when the app language is English, although the rest of the app shows the English name there. A group that only has an English name gets an empty title, and in a Chinese app it has no display name at all. Search rows should be titled in the app language, with the group's other name as the description when it really differs. A missing or blank name should give way to the other one wherever the group is named, including election results, so that users can recognise it.

The class holds two names, chName and enName, and has more than one rule for choosing between them. displayName returns enName when Languages.isEnglish() is true and enName is not empty, and otherwise it returns chName. searchTitle ignores the language and returns chName, or an empty string when chName is null. searchDesc is always null. So the same group can carry one name in an election result and another in a search row.

The first problem is the title. Take a group with chName "销售部" and enName "Sales" in an English app. displayName gives "Sales", and getEName gives the same because it returns displayName, but searchTitle gives "销售部". A user who reads only English sees a title they cannot read, although the object holds the name they need.

The second problem is the fallback, which only works in one direction. displayName moves from enName to chName when the English name is empty, but it never moves from chName to enName. With chName null and enName "Sales" in a Chinese app, displayName is null and searchTitle is "". In an English app the same group has the display name "Sales" and still gets an empty search title. In both cases a usable name exists and is not shown.

The third weakness is the emptiness check. TextUtils.isEmpty accepts a name made of spaces as a real name, so an enName of "  " wins over a proper chName in English and the user sees nothing. For a label, a blank name is as useless as an empty one, so I want both treated as absent.

I could simply make searchTitle return displayName ?: "". That repairs the title for a group with both names, but it leaves the one-way fallback in place and hides the Chinese name from English search rows. Search probably matches on either name, which I still have to check. If it does, a row found through the name that is not displayed would look like a wrong hit. Showing the other name in searchDesc explains the match, and the property is already a nullable String meant for such text.

So I want one rule that produces the names in display order, with every property reading from it. orderNames takes the language as a Boolean together with the two names, puts the name in the app language first, and drops null and blank entries. The resulting list has zero, one or two elements. displayName takes the first element, and searchDesc looks at the second.

I put orderNames in the companion object and pass the language in, instead of calling Languages.isEnglish() inside it. That way the ordering can be tested for both languages without changing any global state. The instance method shownNames is the only place that asks for the current language, and it does so on each read. The names are mutable properties, so computing on each read also means that a later assignment to chName or enName is respected.

displayName needs a defined result when no name can be shown. Today a group with both names null gives null, and a group with both names empty gives chName, which is "". I keep that by ending the getter with ?: chName, so these groups give the same values as before. searchTitle keeps its non-null type by ending with ?: "", which means that a group without any name still has an empty title and not the text "null".

searchDesc should only appear when it adds information. Some groups probably have the same text in both fields, for instance "HR" as both chName and enName, and a row that repeats its own title looks broken. isSameName therefore compares the two names after trimming them and ignores case. "HR" and "hr " count as the same name, and searchDesc stays null as it is today. The names that are returned are never trimmed, because the comparison is the only place where surrounding spaces matter.

For the group "销售部" / "Sales", the new results are as follows. In an English app searchTitle changes from "销售部" to "Sales", and searchDesc changes from null to "销售部". In a Chinese app searchTitle stays "销售部", and searchDesc changes from null to "Sales". displayName and getEName give the same value as now in both languages, because both names are present.

For the group with chName null and enName "Sales", a Chinese app now gets "Sales" from displayName, getEName and searchTitle, where it gets null, null and "" today. In both languages searchDesc is null, since the list has only one element. If enName is "  " and chName is "销售部", an English app gets "销售部" as the display name instead of two spaces, and again there is no description.

These differences are visible to callers. Search rows can now have a description, so the row layout has to cope with a second line of text. The nullable type suggests that it probably does, but it should be checked. Any code that uses searchTitle as a Chinese name in its own right, perhaps for sorting, would also see a change in English, and it should read chName instead. An election result carries a single name through getEName, so it gains the better fallback and nothing else.

The comments have to follow the code. The file header says that searchTitle uses only the Chinese name, and the comment on searchTitle says that it differs from displayName. Both become false. The comment on displayName describes the one-way fallback and has to describe the new one. I also document chName and enName themselves, because whoever fills them in should know that either one may be missing. The raw fields are not altered by any of this, so whatever reads chName or enName directly still gets the value that was assigned.

Tests should pin down orderNames for both values of the language flag with two names, with only one, with a blank one and with none. isSameName needs a pair that differs only in case and outer spaces, and a pair that really differs. On the object itself, a group with no names should give a null displayName, an empty searchTitle and a null searchDesc. A group with two different names should give a description that is never equal to its title.

@@ -1,7 +1,8 @@
 /*
  * Models a chat group as a search result and an election result, and carries it between Android
- * components as a Parcelable. Both displayName and getEName use the English name when the app
- * language is English, while searchTitle uses only the Chinese name. Parceling writes seven fields
+ * components as a Parcelable. displayName, getEName and searchTitle all give the name in the app
+ * language and fall back on the other name when that one is null or blank. searchDesc gives the
+ * other name when it differs from the one in the title. Parceling writes seven fields
  * in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which reads
  * them back in that same order.
  */
@@ -22,7 +23,14 @@
 
 class GroupInfo() : SearchableModel, IElectionResult {
     var groupId: String? = null
+    /**
+     * The Chinese name, preferred unless the app language is English. It may be missing; read
+     * displayName to get a name for the user.
+     */
     var chName: String? = null
+    /**
+     * The English name, preferred when the app language is English. It may be missing as well.
+     */
     var enName: String? = null
     var routerName: String? = null
     var type: Int? = null
@@ -31,17 +39,22 @@
     override var selected: Boolean = false
     override var selectedAndUnselectable: Boolean = false
     /**
-     * The English name is used only when the language is English and enName is non-empty;
-     * otherwise chName is returned, which may itself be null.
+     * The name in the app language, or the other name when that one is null or blank. When neither
+     * can be shown, chName is returned as it stands, which may itself be null.
      */
     val displayName: String?
         get() {
-            return if (Languages.isEnglish() && !TextUtils.isEmpty(enName)) {
-                enName
-            } else {
-                chName
-            }
-        }
+            return shownNames().firstOrNull() ?: chName
+        }
+
+    /**
+     * The names of this group that can be shown, in the order the current app language asks for.
+     * Computed on each call, because both the names and the language can change.
+     */
+    private fun shownNames(): List<String> {
+        return orderNames(Languages.isEnglish(), chName, enName)
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one order without
      * the other shifts every later field. A null type was written as 0, so it comes back as 0, not
@@ -77,17 +90,32 @@
 
     val EXTRA_ROUTER_NAME_KEY = "routerName"
 
-    override val searchDesc: String? get() = null
+    /**
+     * The name that searchTitle does not show, so that a group found by that name can still be
+     * recognised. It is null when there is no second name or when it would only repeat the title.
+     */
+    override val searchDesc: String? get() {
+        val names = shownNames()
+        if (names.size < 2) {
+            return null
+        }
+        val (title, otherName) = names
+        return if (isSameName(title, otherName)) {
+            null
+        } else {
+            otherName
+        }
+    }
 
     override val searchIconUri: Uri? get() {
         return logoIcon?.let { Uri.parse(it) }
     }
 
     /**
-     * Uses chName even in English, unlike displayName.
+     * The same name as displayName, but empty instead of null when the group has no name.
      */
     override val searchTitle: String get() {
-        return chName ?: ""
+        return displayName ?: ""
     }
 
     override val searchableModelId: String get() {
@@ -101,6 +129,9 @@
         return groupId
     }
 
+    /**
+     * An election result carries a single name, so only the one shown to the user is given here.
+     */
     override fun getEName(): String? {
         return displayName
     }
@@ -146,6 +177,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupInfo> {
+        /**
+         * Puts the name in the app language first and the other one after it. Null and blank names
+         * are left out, so the list holds zero, one or two names. The names are not trimmed.
+         */
+        internal fun orderNames(english: Boolean, chName: String?, enName: String?): List<String> {
+            val candidates = if (english) {
+                listOf(enName, chName)
+            } else {
+                listOf(chName, enName)
+            }
+            return candidates.filterNotNull().filter { it.isNotBlank() }
+        }
+
+        /**
+         * Tells whether two names read the same to a user: case and surrounding spaces are ignored.
+         */
+        internal fun isSameName(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupInfo {
             return GroupInfo(parcel)
         }
